The weather task always truncates temperatures toward zero. A reading of 21.7 °C shows as 21 and -3.6 °C shows as -3, so the watch face often reads almost a full degree off. Negative values also lean warm, which matters for frost.

Callers should be able to ask for temperatures rounded to the nearest whole degree. This applies to the current temperature and to today's minimum and maximum.

Existing callers create the task without arguments, and they must keep getting exactly what they get today. Everything else the task fetches and returns stays as it is.

Today doInBackground builds the result with three plain int casts. These are `(int) cW.getMain().getTemp()`, `(int) tF.getMax()` and `(int) tF.getMin()`. The comment above them already documents the effect: 21.7 gives 21 and -3.6 gives -3. A Java narrowing cast always drops the fraction toward zero. The displayed value therefore misses the true one by up to just under a degree. The error runs in opposite directions either side of zero: positive readings come out too cold and negative readings too warm. For a watch face, showing -3 at -3.9 is the most misleading case, because it hides how close the real value is to -4.

The obvious alternative is to switch everything to rounding. That would change the numbers every current caller receives. The update service builds the task with the no-argument constructor, and the existing test does the same. I don't want a silent behaviour change under either of them. So rounding becomes an opt-in option. The no-argument constructor keeps truncation, and a second constructor takes a boolean that turns rounding on.

A constructor argument fits AsyncTask usage better than a setter. A task instance is created, executed once and thrown away, so the choice belongs to construction. Storing it in a final field also means it cannot change while doInBackground runs on the background thread. A parameter to execute is not an option, because the varargs there are LatLng coordinates and the signature is fixed by the base class.

The class has no constructor today, so it relies on the implicit one, which calls the base class's no-argument constructor. The base class therefore has one. An explicit `OpenWeatherReceiverAsyncTask()` delegating to `this(false)` keeps the same chain, and `new OpenWeatherReceiverAsyncTask()` in the service and in the test still compiles.

The conversion lives in one small private helper, `toWholeDegrees(double)`. This keeps the truncate-or-round choice in one place instead of repeating a conditional three times inside the builder chain. The helper takes a double. The getters probably return float or double; either widens to double exactly, so the truncating branch gives the same int the old cast gave. For rounding I use `Math.round(double)`, which returns a long, and cast that to int. Temperatures are nowhere near the int range, so the narrowing is safe.

One subtlety is how Math.round treats halves. It computes floor(x + 0.5), so 2.5 becomes 3 but -2.5 becomes -2: halves always go toward positive infinity, not away from zero. I could write a symmetric rounding, but the platform's rounding is what anyone reading the code will expect. A difference only at exact halves does not matter for a displayed temperature. I note this behaviour in the helper's comment so nobody is surprised by it.

Some examples with rounding enabled: a current temperature of 21.7 gives 22 instead of 21, and a minimum of -3.6 gives -4 instead of -3. A maximum of 18.2 gives 18 under both modes, since the fraction is below one half. With rounding disabled, the default, every value matches today's output exactly: 21.7 → 21, -3.6 → -3, 18.2 → 18.

NaN cannot realistically come out of a parsed JSON number. Even so, both `(int) NaN` and `Math.round(NaN)` yield 0, so neither branch behaves worse than the other. Missing or malformed fields take the same path as before. A current answer without a main block still returns null before any conversion happens. A JSONException from a short forecast list is still caught and turned into null. The helper runs only on values that already made it through those checks.

Only temperatures are affected. Humidity and pressure are passed straight through from `cW.getMain()`, and sunrise and sunset keep their seconds-to-milliseconds scaling. The request URLs, the units=metric parameter and the order of the two blocking calls are untouched. Nothing a server depends on changes, and the WeatherCondition values for the current day and the three following days are built exactly as before.

Two comments need updating. The comment above the builder chain currently says the int casts truncate. It should now say truncation is the default and give the rounded results for the same two example values. The header comment describing the class should mention the option, so readers see it before they reach the constructor.

For tests, the key unit to pin down is the helper's behaviour. It should truncate 21.7 to 21 and -3.6 to -3 when rounding is off. It should round them to 22 and -4 when it is on, and send -2.5 to -2 and 2.5 to 3. Because the helper is private and the task performs network calls, a test would probably go through a small fake response or use reflection. At minimum, the existing assertion that the default-constructed task returns null for its coordinate must keep passing unchanged. A second case can construct the task with `true` and check that the same coordinate still yields null, confirming the new constructor does not alter the failure path.

@@ -5,6 +5,8 @@
  * pressure, sunrise, sunset and condition come from the current answer. Today's min and max come
  * from forecast day zero, and the next three days' conditions come from forecast days one to
  * three. Any IO or JSON failure, or a current answer without a main block, ends in null.
+ * Temperatures are truncated toward zero by default; a task created with rounding enabled
+ * rounds the current, max and min temperatures to the nearest whole degree instead.
  */
 package com.quavonex.weatherwatchface.weathers.openweathermap;
 
@@ -31,6 +33,27 @@
      * Sent as the APPID query parameter on both requests.
      */
     public static final String APIKEY = "YOUR_OPENWEATHERMAP_API_KEY";
+
+    /**
+     * When true, temperatures are rounded to the nearest whole degree instead of being
+     * truncated toward zero.
+     */
+    private final boolean roundTemperatures;
+
+    /**
+     * Creates a task that truncates temperatures toward zero.
+     */
+    public OpenWeatherReceiverAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param roundTemperatures true to round the current, max and min temperatures to the
+     *                          nearest whole degree, false to truncate them toward zero
+     */
+    public OpenWeatherReceiverAsyncTask(boolean roundTemperatures) {
+        this.roundTemperatures = roundTemperatures;
+    }
 
     @Override
     protected WeatherCondition doInBackground(LatLng... params) {
@@ -85,14 +108,15 @@
             // An error answer such as {"cod":"404","message":"city not found"} has no main part.
             if (cW.getMain() == null) return null;
 
-            // The int casts truncate temperatures toward zero, so 21.7 gives 21 and -3.6 gives -3.
+            // By default temperatures are truncated toward zero, so 21.7 gives 21 and -3.6 gives -3.
+            // With rounding enabled they go to the nearest degree: 21.7 gives 22 and -3.6 gives -4.
             // Entries 1 to 3 must exist, which is why cnt is 4. A shorter list makes getJSONObject
             // throw JSONException, and the task returns null. Sunrise and sunset are scaled from
             // seconds to milliseconds.
             return weatherConditionBuilder
-                    .withCurTempC((int) cW.getMain().getTemp())
-                    .withMaxTempC((int) tF.getMax())
-                    .withMinTempC((int) tF.getMin())
+                    .withCurTempC(toWholeDegrees(cW.getMain().getTemp()))
+                    .withMaxTempC(toWholeDegrees(tF.getMax()))
+                    .withMinTempC(toWholeDegrees(tF.getMin()))
                     .withWeather(cW.getWeatherList().get(0).toWeatherCondition())
                     .withTomorrowWeather(gson.fromJson(list.getJSONObject(1).getJSONArray("weather").getJSONObject(0).toString(), CurrentWeather.Weather.class).toWeatherCondition())
                     .withTheDayAfterTomorrowWeather(gson.fromJson(list.getJSONObject(2).getJSONArray("weather").getJSONObject(0).toString(), CurrentWeather.Weather.class).toWeatherCondition())
@@ -111,4 +135,16 @@
         // Reached only after a caught IOException or JSONException.
         return null;
     }
+
+    /**
+     * Converts a temperature in degrees Celsius to whole degrees, either by truncating it toward
+     * zero or, when rounding is enabled, by rounding it to the nearest degree. Math.round sends
+     * halves upward, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    private int toWholeDegrees(double celsius) {
+        if (roundTemperatures) {
+            return (int) Math.round(celsius);
+        }
+        return (int) celsius;
+    }
 }
